The word keys are always laid out alphabetically, so the same phrase produces the same keyboard every time it comes up. A learner can start memorising where keys sit instead of building the sentence. Offer an optional mode that shows the keys in a random order for each new phrase. Alphabetical order stays the default, and answer checking and unlocking keys must keep working as they do now.

Today replaceItems splits the phrase on spaces and fills two lists. originList keeps the spoken order and is handed to the listener on every click. list gets the same words and then goes through Collections.sort, which fixes the display order. The comments on the class and on the list field both say this: list is the sorted copy, and it is the order the keys are shown in. Nothing lets a caller choose any other layout, so "b a b" always comes out as keys a, b, b.

I want a boolean option on the adapter, off by default, and a setter for it. When the option is on, replaceItems calls Collections.shuffle on list instead of Collections.sort. It stays a choice of ordering at the one place where the display order is decided. I considered shuffling inside getView or reordering whenever the option is switched, but both are wrong here. getView caches one PhrasesKeyView per position in viewList, and the cached key carries its locked state. If list were reordered without clearing viewList, getItem(position) would stop matching the cached key at that position. So the new setting takes effect only on the next replaceItems, which already clears viewList before it fills the lists. The setter's comment says this, so nobody expects the keys already on screen to move.

Some things stay the same in both modes. originList is filled before any sorting or shuffling and is never reordered, so the listener still gets the spoken order. enable finds a key by comparing hash codes with the text and takes the first locked match in viewList, so the display order does not affect which key it finds, and duplicates are still separate keys. With the option left off, "b a b" still gives originList [b, a, b] and list [a, b, b]. With it on, originList is still [b, a, b], and list holds the same three words in a random order, for example [b, a, b] or [b, b, a]. A one-word phrase looks the same either way. The fragment builds the keys by calling getView for each index after replaceItems, and that loop needs no change. Whichever code sets up the adapter will probably turn the option on, but that is outside this class.

Some comments become wrong with this option and have to be corrected. The class header says there is a sorted copy for display. The list field says the words are sorted alphabetically. The replaceItems example gives only the sorted result. Each of them should also mention the shuffled case.

A test should check that, by default, list comes out sorted after replaceItems. It should also check that with the option on, list holds exactly the same words as originList, duplicates included, and that originList keeps the input order. Switching the option after replaceItems must leave getItem unchanged until the next replaceItems call. The result of a shuffle is random, so the test should compare the two lists as multisets, not expect a fixed order.

@@ -1,6 +1,6 @@
 /*
  * Turns a phrase into a keyboard of word keys. replaceItems splits the phrase on spaces, keeps the
- * spoken order for answer checking and a sorted copy for display. getView builds one
+ * spoken order for answer checking and a sorted or shuffled copy for display. getView builds one
  * PhrasesKeyView per display position and caches it, so later calls return the same key with its
  * locked state. Clicking a key locks it and passes its word, with the original order, to the
  * listener. enable later unlocks a locked key by its word.
@@ -26,7 +26,7 @@
      */
     private List<String> originList = new ArrayList<>();
     /**
-     * The same words sorted alphabetically; this is the order the keys are shown in.
+     * The same words in display order: sorted alphabetically, or shuffled when shuffleKeys is set.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -36,9 +36,21 @@
 
     private Context context;
     private Listener listener;
+    /**
+     * Whether replaceItems shuffles the keys instead of sorting them. Off by default.
+     */
+    private boolean shuffleKeys = false;
 
     public ListWithButtonsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the keys in a random order instead of alphabetically. Takes effect on the next
+     * replaceItems call; keys already on screen keep their places.
+     */
+    public void setShuffleKeys(boolean shuffleKeys) {
+        this.shuffleKeys = shuffleKeys;
     }
 
     @Override
@@ -116,8 +128,8 @@
     }
 
     /**
-     * For example, "b a b" gives originList [b, a, b] and list [a, b, b]. Duplicates stay, so each
-     * copy gets its own key.
+     * For example, "b a b" gives originList [b, a, b] and list [a, b, b], or those three words in a
+     * random order when shuffleKeys is set. Duplicates stay, so each copy gets its own key.
      */
     public void replaceItems(@NonNull String sources) {
         // Dropping the cached keys makes getView build fresh, unlocked keys for the new words.
@@ -131,7 +143,11 @@
             list.add(item);
         }
 
-        Collections.sort(list);
+        if (shuffleKeys) {
+            Collections.shuffle(list);
+        } else {
+            Collections.sort(list);
+        }
 
         notifyDataSetChanged();
     }
